The budget summaries state the target, the amount spent so far and the percentage, but never how much money is still available. Anyone reading one has to do the subtraction themselves, and a budget that has gone over its target only shows up as a percentage above one hundred. Both the Portuguese and the English summary should carry one more line, between the partial amount and the percentage, giving the amount left or, once the target is passed, the amount by which it is exceeded, worded so the two cases cannot be confused. The other lines and the fallback texts stay as they are.

Both summaries end the same way: a line for the target, a line for the partial amount and a line for the percentage. The figure a person usually wants from a budget, how much can still be spent, is missing. It can be worked out from the first two lines, but the text leaves that to the reader. When spending passes the target nothing changes in the wording either; the only hint is a percentage larger than 100.

With a target of 200 and a partial amount of 50, today's text gives those two values and 25 as the percentage. With the same target and 260 spent, it gives 200, 260 and 130. In the first case I want an extra line reading "Restante" with the currency and 150, and in the second one reading "Excedido" with the currency and 60. The numbers still go through the same formatNumero call as their neighbours, so they look consistent with the rest of the summary.

I considered printing a single signed balance, which would be the shortest solution. A minus sign in front of a money value is easy to overlook, though, and would sit under a label that says something is left. Two labels with an always positive amount say it plainly. A partial amount exactly equal to the target counts as not exceeded, so it reads "Restante" with zero. That matches the idea that the target is a ceiling that may be reached.

The subtraction should happen on the BigDecimal values and not on doubles as the percentage does. The percentage is a ratio where a tiny error is harmless, whereas here the sign of the result picks the word. Even with BigDecimal there is a trap: if one of the amounts was built from a double somewhere, it can carry a residue far below a cent. A target of 100 and a partial amount of 100.00000000000001 would then give a minute negative balance and announce an overrun of practically nothing. I therefore round the balance to two decimals, half up, before looking at its sign. That input becomes zero and reads as "Restante", while a real overrun of 0.01 is still reported as one.

The line belongs in one shared private helper, because the two summaries repeat the same labels and the new one must not drift apart between them. The Portuguese labels go into the English summary as well; that text already uses "Meta", "Parcial" and "Porcentagem", so an English word in the middle would be odder than keeping to the existing vocabulary. Translating that summary is a separate matter. I keep the helpers private, since nothing outside needs the balance yet.

Failure behaviour should not move. Both texts are assembled before a catch for Exception, and the documented rule is that a null field or a zero total leads to the fallback text. The percentage already reads both amounts, so a null in either one fails with or without the new line, and a zero total is still rejected by the BigDecimal built from the infinite or NaN ratio. The balance itself adds no new way to fail: subtracting, rounding with an explicit mode and taking the absolute value work for any pair of amounts.

The visible consequence is that both texts grow by one line, placed directly after the partial amount so that the three money values read together and the percentage stays last. Code that merely displays the text is unaffected. Anything that picks the summary apart by line position would notice, which is improbable but still has to be checked. The class description and the comment above the Portuguese summary should mention the balance too, so they keep describing what is produced.

A test should pin down the wording and the amount for 50 of 200, for 260 of 200, and for 200 of 200, where the label must still be "Restante". It should add the near-equal pair around 100 to protect the rounding, and a zero total to confirm that the fallback text comes back whole. Running each case against both summaries guards against one of them losing the line later.

@@ -2,7 +2,8 @@
  * Describes a spending target for one expense type: the target total, the amount spent so far, an
  * alert percentage, a period code and a start date. getStringPorIndex turns the period code into
  * its label. The two toString methods combine these fields into a multi-line summary that includes
- * the percentage spent. Budgets sort by expense type name, ignoring case.
+ * the amount left, or the amount exceeded, and the percentage spent. Budgets sort by expense type
+ * name, ignoring case.
  */
 package br.com.brivirix.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +49,10 @@
 	
 	public static final String METAL_ANUAL_STRING = "Anual";
 	public static final int METAL_ANUAL = 4;
+	
+	private static final String SALDO_RESTANTE_STRING = "Restante";
+	private static final String SALDO_EXCEDIDO_STRING = "Excedido";
+	private static final int SALDO_CASAS_DECIMAIS = 2;
 	
 	public TipoDespesa getTipoDespesa() {
 		return tipoDespesa;
@@ -119,6 +125,32 @@
 	
 	
 	/**
+	 * Total minus parcial, negative once the target is exceeded. It is rounded to cents so that a
+	 * residue left by an amount built from a double does not count as an overrun.
+	 */
+	private BigDecimal getSaldo() {
+		return this.valorTotal.subtract(this.valorParcial)
+				.setScale(SALDO_CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Summary line for the balance, shared by both toString methods. The amount is always
+	 * positive; the label tells whether it is left or exceeded. Spending exactly the total
+	 * counts as zero left.
+	 */
+	private String getLinhaSaldo() {
+		BigDecimal saldo = getSaldo();
+		String rotulo = SALDO_RESTANTE_STRING;
+		
+		if(saldo.signum() < 0){
+			rotulo = SALDO_EXCEDIDO_STRING;
+		}
+		
+		return rotulo + " " + BaseAtividade.getMoeda() + " "+StringUtils.formatNumero(saldo.abs()) + "\n";
+	}
+	
+	/**
+	 * The line after the partial amount tells how much is left or exceeded, see getLinhaSaldo.
 	 * Falls back to "Economize" on any exception, such as a null field. The percentage is parcial
 	 * / total * 100 in double arithmetic: parcial 50 and total 200 give 25. A zero total makes the
 	 * division infinite or NaN, new BigDecimal rejects that with NumberFormatException, and the
@@ -138,6 +170,7 @@
 						"Periodo: " + Orcamento.getStringPorIndex(this.periodo)+ "\n" + 
 						"Meta " + BaseAtividade.getMoeda() + " "+StringUtils.formatNumero(this.valorTotal) + "\n" +
 						"Parcial " + BaseAtividade.getMoeda() + " "+StringUtils.formatNumero(this.valorParcial) + "\n" +
+						getLinhaSaldo() +
 						"Porcentagem: " + StringUtils.formatNumero(porcentagem);
 		}catch (Exception e){
 			
@@ -161,6 +194,7 @@
 					"Periodo: " + Orcamento.getStringPorIndex(this.periodo)+ "\n" + 
 					"Meta " + BaseAtividade.getMoeda() + " "+StringUtils.formatNumero(this.valorTotal) + "\n" +
 					"Parcial " + BaseAtividade.getMoeda() + " "+StringUtils.formatNumero(this.valorParcial) + "\n" +
+					getLinhaSaldo() +
 					"Porcentagem: " + StringUtils.formatNumero(porcentagem);
 	    	
 		}catch (Exception e){
